On the department picker, the select-all checkbox goes stale: it stays ticked after one department is deselected, and stays unticked when every department is already picked. The next tap then clears the selection instead of completing it. The checkbox should always reflect whether all loaded departments are selected.

The row click handler adds or removes a department in mSelected and redraws that row's icon, but it never touches mCheckboxAll. The checkbox therefore only remembers its own last toggle. Suppose ten departments are loaded and the user ticks the checkbox, so mSelected holds ten entries. Tapping one row leaves nine, yet the checkbox stays ticked. If the user taps it to get the tenth back, isChecked becomes false, mSelected.clear() runs, and nothing is selected. A second tap is needed to select all ten.

The fix is to derive the checkbox state from mSelected and mList whenever either may have changed. The obstacle is setOnCheckedChangeListener, which also fires when code sets isChecked. Unticking the checkbox after a row tap would then clear the nine remaining picks. I could detach and reattach the listener around each update, or guard it with a flag, but a click listener is simpler. CompoundButton toggles itself before the click listener runs, so reading mCheckboxAll.isChecked there gives the new state, and setting the state from code leaves the selection alone. In the same example, the row tap now unticks the checkbox, and the next tap on it selects all ten.

The comparison has to use serviceDeptCode, as the row handler does, because earlier picks may be different objects from the loaded ones. It also has to cover mList rather than the filtered rows, since ticking the checkbox selects the whole of mList. An empty or missing list needs its own check, because all returns true for an empty list and would tick the checkbox with nothing to select. Refreshing the state at the end of showList covers a selection that is already complete when the list is first displayed. It also runs on a rebuild for a search, where it gives the same answer because the filter plays no part.

A test should tick the checkbox, deselect one row, and check that the checkbox is unticked while the other picks remain. It should then tap the checkbox once and expect every department to be selected. Other useful cases are picking the last missing row by hand, opening with every department already selected, and loading an empty list, which must leave the checkbox unticked.

@@ -64,9 +64,10 @@
         // Works on the whole loaded list, not the filtered rows: with 3 of 10 departments shown,
         // checking selects all 10. Unchecking clears every selection, and before any load it only
         // clears.
-        mCheckboxAll.setOnCheckedChangeListener { _, isChecked: Boolean ->
+        // Listens for clicks only, so syncCheckboxAll can set the box without changing mSelected.
+        mCheckboxAll.setOnClickListener {
             mSelected.clear()
-            if (isChecked) {
+            if (mCheckboxAll.isChecked) {
                 mList?.let { mSelected.addAll(it) }
             }
             mRecyclerView.adapter?.notifyDataSetChanged()
@@ -112,6 +113,17 @@
         }
         mShowList = list
         mRecyclerView.adapter = DeptAdapter(mShowList ?: emptyList())
+        syncCheckboxAll()
+    }
+
+    /**
+     * Ticks the select-all box exactly when every loaded department is selected, whatever the
+     * search filter shows. An empty list leaves it unticked.
+     */
+    private fun syncCheckboxAll() {
+        val list = mList
+        val selectedCodes = mSelected.map { it.serviceDeptCode }.toSet()
+        mCheckboxAll.isChecked = !list.isNullOrEmpty() && list.all { it.serviceDeptCode in selectedCodes }
     }
 
     private fun done() {
@@ -139,8 +151,8 @@
                 it.serviceDeptCode == bean.serviceDeptCode
             } != null
             holder.setCheck(isSelect)
-            // Toggles this department and redraws only this row's icon; the select-all box is not
-            // updated.
+            // Toggles this department, redraws only this row's icon and brings the select-all box
+            // up to date.
             holder.itemView.setOnClickListener {
                 val b = mSelected.firstOrNull {
                     it.serviceDeptCode == bean.serviceDeptCode
@@ -152,6 +164,7 @@
                     mSelected.add(bean)
                     holder.setCheck(true)
                 }
+                syncCheckboxAll()
             }
         }
 
